A best-price offer carries a payment method id and a total that holds only for that method, yet nothing ties the two together. Anyone who wants to show what the shopper will pay has to compare ids, cope with absent values and fall back to the regular total by hand, and a slip shows a price the shopper cannot get. Given the chosen payment method, it should be possible to ask whether an offer applies, what total to show, and which of several offers is cheapest. JSON, parcels and serialized instances must stay as they are.

BestPricePayload is a plain carrier. It holds a discount, a payment description, a payment id and a total amount, and every one of them is nullable with a null default. The total only means something together with the payment id, because a best price is a price for paying in a particular way. The class exposes both values side by side and says nothing about how they relate, so that rule has to live in whatever code reads them.

The rule is short but easy to get wrong. A reader who takes totalAmount alone shows the reduced price for every payment method. A reader who compares paymentId with the selected id using a plain equality check treats two nulls as a match, so an offer without an id seems to apply before the shopper has chosen anything. A reader who forgets the null total has nothing to show. I want these decisions made once, next to the data they concern.

Take an offer with paymentId "bank_slip" and totalAmount 95.0, on a product whose regular total is 100.0. Today the object gives back 95.0 whichever method is selected, and the caller must know when to ignore it. With the new functions, totalFor("bank_slip", 100f) gives 95.0 and totalFor("credit_card", 100f) gives 100.0. If both ids are null, comparing the fields directly yields true, while appliesTo(null) yields false and totalFor(null, 100f) stays at 100.0.

The obvious home for this is the class body, but the class is Serializable and its declaration shows no serialVersionUID. When none is declared, Java derives one from the shape of the class, and that includes its non-private methods. A new public method would therefore change the derived value, and an instance serialized earlier would be refused on reading. I do not know whether anyone stores such instances, and a convenience is no reason to find out. Extension functions compile outside the class and only need its public properties, so they give callers the same syntax without touching its shape. I leave a comment above the class saying so, because the next person will have the same first instinct.

I also consider putting a ready-made result in a new constructor property and reject it. It would add a value to the JSON mapping and to the parcel sequence, which the header describes as an exact order shared by writer and reader. The answer depends on the shopper's current choice anyway, so it is a computation and not part of the offer.

For the total itself, I treat null and anything not above zero as no usable price. A zero or negative total is far more likely to be an unfilled value than a free product, and showing it would be worse than showing the regular price. NaN falls out the same way, since it is not greater than zero. An offer that is not below the regular total also leaves the regular total in place, so totalFor never raises what the shopper sees. The discount takes no part: nothing near the field says whether it is a percentage or an amount, and the total already states the outcome.

When there are several offers, lowestFor keeps those that match the method and have a usable total, then returns the one with the smallest total, or null when none is left. It returns the whole offer and not just the number, because a screen probably wants the description as well. It does not know the regular total, so a caller still passes the result through totalFor before showing a price. I sort and take the first element; the sort is stable, so offers with equal totals keep their incoming order, and the lists are surely short enough that sorting costs nothing that matters. Both functions share one private helper for the matching and the zero check, which keeps them from drifting apart.

Existing callers should notice nothing. The constructor keeps its parameters, names, defaults and annotations, and the only additions inside it are comments on how the id and the total are read. The header gains a sentence pointing to the functions. Kotlin callers in another package need an import for each function, and Java callers reach them as static methods of the file's class.

Tests should pin the matching and non-matching ids, two null ids, and a null, zero and NaN total, each falling back to the regular total. An offer of 110.0 against a regular 100.0 must give 100.0. For lowestFor, offers of 97.0 and 95.0 for the same method plus one of 90.0 for another must return the 95.0 offer, a zero total must be passed over, and an empty list must give null.

@@ -2,7 +2,8 @@
  * Carries a best-price offer: an optional discount, payment method description and id, and total
  * amount, each possibly absent. The two Float? fields are parcelled with an int flag followed by
  * the value. The strings are written directly. BestPricePayloadCreator reads flag, float, two
- * strings and flag, float in the exact sequence writeToParcel produced.
+ * strings and flag, float in the exact sequence writeToParcel produced. The extension functions
+ * after the class match offers against the payment method the shopper has selected.
  */
 package com.brasanor.product
 
@@ -11,13 +12,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Serializable without a declared serialVersionUID, so a new public member would change the derived
+// one and break instances serialized earlier. Helpers are extension functions for that reason.
 data class BestPricePayload(
     @SerializedName("discount")
     val discount: Float? = null,
     @SerializedName("payment_method_description")
     val paymentDescription: String? = null,
+    // The only payment method the total holds for. Without it the offer matches no method.
     @SerializedName("payment_method_id")
     val paymentId: String?= null,
+    // Read through totalFor to get the regular total whenever this one does not apply.
     @SerializedName("total_amount")
     val totalAmount: Float?= null
 ) : Serializable, Parcelable {
@@ -80,3 +85,39 @@
         }
     }
 }
+
+/**
+ * Tells whether this offer is meant for the selected payment method. An absent id on either side
+ * never matches, so two nulls are not taken as a pair.
+ */
+fun BestPricePayload.appliesTo(selectedPaymentId: String?): Boolean {
+    return paymentId != null && paymentId == selectedPaymentId
+}
+
+/**
+ * Returns the total to show for the selected payment method: the offered one if the offer applies
+ * and is below [regularTotal], otherwise [regularTotal].
+ */
+fun BestPricePayload.totalFor(selectedPaymentId: String?, regularTotal: Float): Float {
+    val offered = usableTotalFor(selectedPaymentId)
+    return if(offered != null && offered < regularTotal) {
+        offered
+    } else {
+        regularTotal
+    }
+}
+
+/**
+ * Returns the offer with the lowest usable total for the selected payment method, or null if there
+ * is none. Among equal totals the first offer wins.
+ */
+fun Iterable<BestPricePayload>.lowestFor(selectedPaymentId: String?): BestPricePayload? {
+    return filter { it.usableTotalFor(selectedPaymentId) != null }
+        .sortedBy { it.totalAmount }
+        .firstOrNull()
+}
+
+// A total of zero or less is treated as not filled in, the same as null.
+private fun BestPricePayload.usableTotalFor(selectedPaymentId: String?): Float? {
+    return totalAmount?.takeIf { it > 0f && appliesTo(selectedPaymentId) }
+}
